The cleanup and preference helpers used by the installer change persistent Preferences silently. When an install or uninstall leaves the store in an unexpected state, nothing shows which nodes were opened or created, which keys were removed, or which flush failed. A failure halfway through cleanup leaves some nodes changed and others untouched, with no trace of how far it got. The helpers should report what they do through the standard logging facility: detail at fine levels, and a warning naming the node when a flush fails. Behaviour, results and exceptions must stay exactly as they are.

The class is the installer's only gateway to java.util.prefs. It resets the InstallAccess switch, reads and writes single keys in the package's system node, and builds arbitrary nodes. It also runs two broad cleanups that walk everything under /ru/ZalteVio in the system and user roots and strip keys. Every one of these touches persistent machine state, and none of them leaves any record. The installer calls resetInstallAccess, cleanSystemPreferences, cleanUserPreferences and the put, get and remove helpers during install and uninstall. If a user later reports that a key disappeared or a node appeared, nothing tells anyone what this code did.

The cleanups are the riskiest part. removeStaleEntries iterates a Hashtable of nodes, so the order is arbitrary. For each node it either clears every key or removes the keys not in the keep list, then flushes that node before moving on. Its own comment says earlier nodes stay changed if a later flush fails. So a BackingStoreException halfway through leaves a partially cleaned store, and the exception only carries whatever message the backing store produced. It does not say which node failed or how many were already written. That is the gap I most want to close.

There are two smaller blind spots. In cleanSystemPreferences, collectProperties runs before the keep list is built, and building the list calls system.node(...) for four paths, which creates any of them that are absent. A freshly created listed node is therefore never in prop, and the comment in removeStaleEntries notes that such a node is left alone. That is correct behaviour, but it is invisible. Also, collectProperties quietly returns an empty table when ru or ru/ZalteVio does not exist, and then the cleanup does nothing at all. From outside, "nothing to clean" and "cleanup ran" look identical.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. There is one static Logger named after the class. That way the installer's existing logging configuration, or a plain logging.properties, can turn detail on for just this class. Most messages go at FINE and are guarded with isLoggable so that the string building, and in one spot an extra backing-store query, only happen when someone asked for them. Flush failures go at WARNING with the exception attached. I log and then rethrow the same exception object, so callers see exactly the type and message they see today.

The file flushes in four places, and each has the same weakness. I add a small private helper that flushes a node and, on BackingStoreException, logs which node failed and what it was doing before rethrowing. A second private helper renders a node as "user node /path" or "system node /path" through isUserNode and absolutePath. The same path can exist under both roots, and the cleanup runs on both, so a bare path would be ambiguous in a log. Both helpers are private, and no public or protected signature changes, so every call under the installer keeps compiling and behaving as it does.

I rejected one alternative: a single summary line at the end of each cleanup. It is tempting, but it is useless exactly when it matters, because after a mid-loop failure the summary is never reached. Per-node and per-key lines at FINE, plus a WARNING at the failing flush that counts the nodes already flushed out of prop.size(), describe a partial run properly. I still add a closing FINE summary with the counts of cleared nodes, trimmed nodes and removed keys, for the normal case.

For putKey I log the key name and the node but not the value. putPreference stores things like a list of package classes, but putKey is a general helper, and a value could be anything a caller chooses to keep there. Logging names only is the safer default. For removals, the key name is all there is. When the cleanup clears a node, I log the key list it held beforehand from the collected String[]. That lets the log reconstruct what was dropped.

getPreferenceNode calls node(key), which silently creates the node if it is missing. I log which root was chosen and whether the node already existed. Finding out needs nodeExists(key), which can itself throw BackingStoreException. The method already declares that exception, and the call sits inside the isLoggable guard, so with FINE off the method makes exactly the backing-store calls it makes today. With FINE on, there is one extra read before the node call. It does not change the result.

In removeStaleEntries, the keep decision, the keys iterated and the order of remove and clear calls stay the same. I only wrap the clear and remove calls with a log line and a counter, and swap the bare flush for the helper. After the main loop, when realProp is not null, I walk its keys and log any listed node that prop does not contain. That makes the "listed node absent from prop is left alone" case visible. The check uses prop.containsKey, which relies on the same equals the existing inner loop relies on, so it agrees with the keep decision. If a flush throws, that trailing walk is skipped, which is fine, because the warning has already been logged.

Consider a user root where /ru/ZalteVio holds key X and has a child JCP holding a and b. Today cleanUserPreferences clears both nodes and flushes them with no output. With FINE enabled, it now logs "Collected 2 nodes under /ru/ZalteVio of user node /". Then comes "Clearing all keys of user node /ru/ZalteVio: [X]" and "Clearing all keys of user node /ru/ZalteVio/JCP: [a, b]", in Hashtable order. The run ends with "Cleaned 2 nodes: cleared 2, trimmed 0, removed 0 keys". The stored result is identical to today's.

Now take the system root, where /ru/ZalteVio/ssl holds License and Stale, and /ru/ZalteVio/JCSP does not exist yet. Today Stale is removed, JCSP is created empty, and nothing is said. Now the log shows "Removing key Stale from system node /ru/ZalteVio/ssl". Because JCSP was created only after collection, it also shows "Listed system node /ru/ZalteVio/JCSP was not collected and is left alone". If the flush of ssl fails, a WARNING names that node and says how many of the collected nodes were flushed before it, and then the original exception propagates.

collectProperties gets FINE lines for its two early-exit cases: no ru under the root, and no ZalteVio under ru. An empty cleanup is then explainable from the log. The result table is unchanged, and because the lines come after nodeExists has already answered, they create nothing.

Existing comments stay true. The reset comment about the package's system node, the "flushed at once" comment in removeKey, and the "flushed on its own" comment in removeStaleEntries all still describe the behaviour, because the helper still flushes immediately and per node. The comment about listed nodes absent from prop stays accurate too. It is now backed by a log line.

For tests, I would attach a Handler to the class's logger at FINE against a throwaway user root. The test seeds a node tree, runs cleanUserPreferences, and asserts both the stored state, which must match today's, and the recorded messages: one clear per collected node and the final counts. A second test runs against a missing ru and expects the "nothing to collect" message and an empty store. Failure paths are harder to provoke, but a Preferences subclass whose flushSpi throws would pin down the WARNING and confirm that the same exception instance reaches the caller.

@@ -1,7 +1,10 @@
 package ru.ZalteVio.Install;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -11,6 +14,41 @@
 public class InstallAccess {
 
   /**
+  * Журнал операций с Preferences.
+  **/
+  private static final Logger LOG =
+    Logger.getLogger(InstallAccess.class.getName());
+
+  /**
+  * Описание узла для журнала: корень (user/system) и абсолютный путь.
+  * 
+  * @param pref Узел Preferences.
+  **/
+  private static String describeNode(Preferences pref) {
+    return (pref.isUserNode() ? "user" : "system") + " node "
+      + pref.absolutePath();
+  }
+
+  /**
+  * Запись узла в хранилище с протоколированием ошибки.
+  * 
+  * @param pref Узел Preferences;
+  * @param action Описание выполняемого действия для журнала.
+  * @throws BackingStoreException Ошибка записи (передаётся без изменений).
+  **/
+  private static void flushNode(Preferences pref, String action)
+    throws BackingStoreException {
+
+    try {
+      pref.flush();
+    } catch (BackingStoreException e) {
+      LOG.log(Level.WARNING, "Cannot flush " + describeNode(pref)
+        + " after " + action, e);
+      throw e;
+    }
+  }
+
+  /**
   * Сбросить переключатель установки Preferences.
   * 
   * @throws BackingStoreException Ошибка записи определяющей переменной.
@@ -22,8 +60,10 @@
     // clean and node-building methods.
     Preferences root = Preferences.systemNodeForPackage
       (ShellInstaller.class);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Resetting InstallAccess to 0 in " + describeNode(root));
     root.putInt("InstallAccess", 0);
-    root.flush();
+    flushNode(root, "resetting InstallAccess");
   }
 
   /**
@@ -71,8 +111,10 @@
 
     // Each change is flushed at once, so it reaches the backing store even if the process ends
     // right after.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Removing key " + key + " from " + describeNode(pref));
     pref.remove(key);
-    pref.flush();
+    flushNode(pref, "removing key " + key);
   }
 
   /**
@@ -85,8 +127,10 @@
     (Preferences pref, String key, String value)
     throws BackingStoreException {
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Setting key " + key + " in " + describeNode(pref));
     pref.put(key, value);
-    pref.flush();
+    flushNode(pref, "setting key " + key);
   }
 
   /**
@@ -105,6 +149,9 @@
       root = Preferences.userRoot();
     else
       root = Preferences.systemRoot();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Opening node " + key + " under " + describeNode(root)
+        + (root.nodeExists(key) ? " (existing)" : " (new)"));
     return root.node(key);
   }
 
@@ -119,6 +166,9 @@
     // creates a listed node if it is absent.
     Preferences system = Preferences.systemRoot();
     Properties prop = collectProperties(system);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Collected " + prop.size() + " nodes under /ru/ZalteVio of "
+        + describeNode(system));
     Properties realProp = new Properties();
     realProp.put(system.node("/ru/ZalteVio"),
       new String[] {"SSLCheckSum", "JCPCheckSum", "JCSPCheckSum"});
@@ -141,6 +191,9 @@
 
     Preferences user = Preferences.userRoot();
     Properties prop = collectProperties(user);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Collected " + prop.size() + " nodes under /ru/ZalteVio of "
+        + describeNode(user));
 
     removeStaleEntries(realProp, prop);
   }
@@ -156,6 +209,10 @@
   private static void removeStaleEntries(Properties realProp, Properties prop)
     throws BackingStoreException {
 
+    int clearedNodes = 0;
+    int trimmedNodes = 0;
+    int removedKeys = 0;
+    int flushedNodes = 0;
     for (Enumeration it = prop.keys(); it.hasMoreElements(); ) {
       Object entry = it.nextElement();
       boolean keep = false;
@@ -171,9 +228,15 @@
       }
 
       Preferences entryNode = (Preferences)entry;
-      if (!keep)
+      if (!keep) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Clearing all keys of " + describeNode(entryNode) + ": "
+            + Arrays.asList((String[])prop.get(entry)));
         entryNode.clear();
+        clearedNodes++;
+      }
       else {
+        trimmedNodes++;
         // Only nodes collected in prop are visited, so a listed node absent from prop is left
         // alone.
         String[] keys = (String[])prop.get(entry);
@@ -186,13 +249,33 @@
           if (keys[i].equals(realKeys[j]))
             keepKey = true;
 
-          if (!keepKey)
+          if (!keepKey) {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Removing key " + keys[i] + " from "
+                + describeNode(entryNode));
             entryNode.remove(keys[i]);
+            removedKeys++;
+          }
         }
       }
       // Each node is flushed on its own, so earlier nodes stay changed if a later one fails.
-      entryNode.flush();
-    }
+      flushNode(entryNode, "cleaning; " + flushedNodes + " of "
+        + prop.size() + " collected nodes were already flushed");
+      flushedNodes++;
+    }
+
+    if (realProp != null && LOG.isLoggable(Level.FINE)) {
+      for (Enumeration jt = realProp.keys(); jt.hasMoreElements(); ) {
+        Object listed = jt.nextElement();
+        if (!prop.containsKey(listed))
+          LOG.fine("Listed " + describeNode((Preferences)listed)
+            + " was not collected and is left alone");
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Cleaned " + flushedNodes + " nodes: cleared " + clearedNodes
+        + ", trimmed " + trimmedNodes + ", removed " + removedKeys + " keys");
   }
 
   /**
@@ -212,7 +295,13 @@
       Preferences rootRu = rootSystem.node("ru");
       if (rootRu.nodeExists("ZalteVio"))
         prop = collectAllProperties(rootRu.node("ZalteVio"));
-    }
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("No node ru/ZalteVio under " + describeNode(rootSystem)
+          + ", nothing to collect");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("No node ru under " + describeNode(rootSystem)
+        + ", nothing to collect");
 
     return prop;
   }
